ResponseWriter promises that its completion handler gets null only when everything is written, but three transfers break that promise. Writing a whole stream stops silently at Integer.MAX_VALUE bytes. Writing a file that turns out shorter than its length still reports success. Pumping from an emitter reports success as soon as the emitter ends, even if the sink is still holding data back. Callers then treat cut-off bodies as complete. Whole streams should go out at any length, a short file should give an EOFException, and an emitter's last bytes should be delivered before its handler is told, once. Length-limited stream pumping must keep accepting early ends.

The completion handler is the only thing a caller of this class has to go on. Null means the body is out and an exception means it is not. I look at each transfer and ask whether null can arrive while bytes are still missing. In three of them it can, and each has its own cause.

The simplest is the stream variant of write. Its comment says it writes the whole stream, yet it hands Integer.MAX_VALUE to pump, which writes at most max bytes. A stream of 3,000,000,000 bytes therefore stops after 2,147,483,647, the remaining 852,516,353 are never sent, and the handler is told null. The parameter is already a long, so passing Long.MAX_VALUE removes the ceiling in practice and needs no special "unlimited" marker.

The file variant has a subtler gap. It passes file.length() as the limit, and when the stream returns a negative read the code calls finish(null) without asking why the read ended. Two situations share that branch: wanted is zero because the limit is reached, or the file itself ran out early. Only the first is a success. Whoever sends a file has probably announced its length to the peer beforehand, so a short body passed off as complete leaves the other side waiting or confused.

Take a file measured at 10,000 bytes that another process cuts to 6,000 while it is being sent. Today the read comes back negative with total at 6,000 and the handler gets null. With the check on total against max, the same run ends in an EOFException saying "File ended after 6000 of 10000 bytes". If the file keeps its 10,000 bytes, total equals max when the branch is reached, and the answer stays null.

I also want the length taken before the file is opened. At present it is read after opening, so a file deleted between the two steps would report a length of 0. Nothing would be sent, and even the new check would be satisfied, because 0 of 0 is no shortfall. Measuring first closes that hole: a file missing at that moment normally still fails in the FileInputStream constructor, and the handler gets that IOException as it does now.

The strict check can't simply go into the public pump for everyone. Its contract says "at most", and StreamBody passes Integer.MAX_VALUE as the limit when its length is unknown, so an early end is the normal outcome there. Treating that as an error would break every such request. The whole-stream write has the same shape with its very large limit. Only the file path knows a length that has to be met.

That is why I move the loop into a private method with an exact flag and keep the public pump as a thin entry that passes false. A second copy of the loop for files would be the alternative, but the two would drift apart. Comparing sizes in writeFile by wrapping the handler doesn't work either, since the count lives inside the writer. The public signature keeps its parameter types and order, so existing calls compile as before.

StreamBody's own cap for unknown lengths stays as it is, because the number is chosen by the caller and pump honours it. Lifting it would be a change in that class. I do state in pump's comment that a stream ending sooner counts as written, so the difference from writeFile is deliberate and readable.

The emitter pump is the third case and needs the most work. When the sink doesn't take everything, onData pauses the source and leaves the remainder in the buffer, trusting that a later resume will bring it back. The end handler, however, clears both listeners and calls the completion handler without looking at that buffer. Say 500 bytes arrive, the sink takes 300, and the emitter then ends normally. The handler hears null with 200 bytes still sitting there, and nobody is left to write them.

Some emitters probably delay their end until the remainder has been consumed, which would hide this, but nothing in the pump itself demands it. I would rather have the pump keep its own promise. It remembers the last buffer offered, and on a normal end it offers whatever remains to the sink. In the example, if the sink still takes nothing, the listener stays in place, the next onWriteable sends the 200 bytes, and only then does the handler get null.

Offering the remainder immediately at the end matters, rather than just waiting for the next onWriteable. The sink may already have announced that it can take more, and that signal was spent on resuming the emitter. If the emitter then ended without offering the rest again, a purely passive wait might never finish. Before the end, onWriteable still only resumes the emitter, so the ordinary flow and its ordering are untouched.

An end with an error is different: the transfer has failed whatever happens to the leftover bytes, so the handler is told at once, as today. The same holds if an error arrives while the last bytes are still draining. Because a sink might call onWriteable from inside the write itself, the drain can be re-entered and reach the completion twice, so a small flag makes sure the handler is told once. That also covers an emitter that reports its end more than once.

The state for this is a buffer and two flags, shared by three anonymous handlers. A local class inside pump holds it neatly, since it can capture the sink and the handler just as the anonymous classes do. One consequence to accept is that a sink which dies while holding data back may never signal again, so the handler would stay silent where it now hears a false null. How the connection reports its own closing still has to be checked, though silence is the more honest of the two.

Tests should pin the outcomes rather than the mechanics. A file stream that ends early must yield an EOFException, an intact or empty file must yield null, and a limited pump over a shorter stream must still yield null. For the emitter, a sink that takes part of a buffer and then nothing should show no completion at the end, the remaining bytes after onWriteable, and then exactly one null. An emitter ending with an error while bytes are held should pass that error on immediately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,11 +42,15 @@
 
     /** Writes the whole stream, then closes it and tells the handler. */
     public static void write(InputStream stream, Connection2 sink, ExceptionHandler completed) {
-        pump(stream, Integer.MAX_VALUE, sink, completed);
+        pump(stream, Long.MAX_VALUE, sink, completed);
     }
 
-    /** Writes the file's content, then tells the handler. */
+    /**
+     * Writes the file's content, up to the length it has at the start, then tells the handler; a
+     * file that ends before that length is reported as an EOFException.
+     */
     public static void writeFile(File file, Connection2 sink, ExceptionHandler completed) {
+        long length = file.length();
         FileInputStream stream;
         try {
             stream = new FileInputStream(file);
@@ -53,12 +58,20 @@
             completed.onError(e);
             return;
         }
-        pump(stream, file.length(), sink, completed);
+        transfer(stream, length, true, sink, completed);
     }
 
-    /** Writes at most max bytes of the stream, then closes it and tells the handler. */
-    public static void pump(final InputStream stream, final long max, final Connection2 sink,
-                            final ExceptionHandler completed) {
+    /**
+     * Writes at most max bytes of the stream, then closes it and tells the handler; a stream that
+     * ends sooner counts as written.
+     */
+    public static void pump(InputStream stream, long max, Connection2 sink, ExceptionHandler completed) {
+        transfer(stream, max, false, sink, completed);
+    }
+
+    /** Moves at most max bytes of the stream; if exact is set, an earlier end is an error. */
+    private static void transfer(final InputStream stream, final long max, final boolean exact,
+                                 final Connection2 sink, final ExceptionHandler completed) {
         final Buffer2 pending = new Buffer2();
         ErrorListener writer = new ErrorListener() {
             private long total;
@@ -72,6 +85,11 @@
                             ByteBuffer chunk = Buffer2.allocate(wanted);
                             int read = wanted > 0 ? stream.read(chunk.array(), 0, wanted) : -1;
                             if (read < 0) {
+                                if (exact && total < max) {
+                                    finish(new EOFException(
+                                            "File ended after " + total + " of " + max + " bytes"));
+                                    return;
+                                }
                                 finish(null);
                                 return;
                             }
@@ -98,12 +116,39 @@
 
     /**
      * Moves what the emitter reads into the sink: the emitter is paused while the sink holds data
-     * back and resumed when it can take more; the handler is told when the emitter ends.
+     * back and resumed when it can take more; the handler is told when the emitter has ended and
+     * the sink has taken all that was read, or at once when the emitter ends with an error.
      */
     public static void pump(final Connection3 emitter, final Connection2 sink, final ExceptionHandler completed) {
+        /** What the sink may still hold back when the emitter ends. */
+        class Tail {
+            Buffer2 held = new Buffer2();
+            boolean ended;
+            private boolean told;
+
+            void drain() {
+                if (held.hasRemaining()) {
+                    sink.setDataListener(held);
+                }
+                if (!held.hasRemaining()) {
+                    tell(null);
+                }
+            }
+
+            /** The sink may call back while it is written to, so only the first call counts. */
+            void tell(Exception error) {
+                if (!told) {
+                    told = true;
+                    sink.setErrorListener(null);
+                    completed.onError(error);
+                }
+            }
+        }
+        final Tail tail = new Tail();
         emitter.setDataHandler(new DataHandler() {
             @Override
             public void onData(Connection3 source, Buffer2 data) {
+                tail.held = data;
                 sink.setDataListener(data);
                 if (data.hasRemaining()) {
                     source.pause();
@@ -113,15 +158,23 @@
         sink.setErrorListener(new ErrorListener() {
             @Override
             public void onWriteable() {
-                emitter.resume();
+                if (tail.ended) {
+                    tail.drain();
+                } else {
+                    emitter.resume();
+                }
             }
         });
         emitter.setEndHandler(new ExceptionHandler() {
             @Override
             public void onError(Exception e) {
                 emitter.setDataHandler(null);
-                sink.setErrorListener(null);
-                completed.onError(e);
+                if (e != null) {
+                    tail.tell(e);
+                    return;
+                }
+                tail.ended = true;
+                tail.drain();
             }
         });
     }
